When the chapter at the front of the waiting queue turns out to be already registered, or has reached its book's fee limit, it is dropped and nothing else starts. Chapters behind it, including other books' chapters, stay idle. The queue should move on to the next startable chapter.

startNextWaitingTask takes the oldest entry off waitingTasks and then decides whether it can be started. Two outcomes say no: hasTask is already true for the path, or the chapter has reached minFeeChapterId, in which case the book's TYPE_NOVEL entries are removed as well. Both branches end in a plain return, so a call that had a free slot uses it up on throwing an entry away. Since nothing was started, probably no completion follows to trigger another attempt, and the rest of the queue waits until some unrelated request comes along.

Take an idle queue holding chapter 25 of book 7 followed by chapter 3 of book 8, with 20 recorded as book 7's fee chapter and nothing for book 8. Today the call removes chapter 25, clears book 7's queued entries and returns, leaving book 8's chapter where it was. With the new behaviour the same call goes on to chapter 3 of book 8, creates its task and sends the type 3 order request. The duplicate case works the same way: if the front path already has a task, it is logged and dropped, and the entry after it gets its turn. That overlap is realistic, because the batch purchase screen and the fee downloader start chapters directly through downloadChapterWithParams and downloadChapterSimple.

I move the handling of a single entry into a private method that reports whether a download was started, and repeat it until one has been or the queue is empty. Calling startNextWaitingTask again from the two branches would also work, but it would nest one call per dropped entry and repeat the opening checks, although a dropped entry starts nothing. The loop always ends, because every pass removes at least the front entry. The private method is only reached from the synchronized one, so the lock still covers the whole sequence.

At most one chapter starts per call, and the order among startable chapters stays oldest first. The fee rule itself is untouched: a chapter at or past the limit still creates no task. A test should pin down a fee-limited front entry followed by another book's chapter, a duplicate front entry followed by a fresh one, and a queue made up only of entries that cannot start, which should end empty with no order request sent.

@@ -220,17 +220,31 @@
         }
 
         LOG.I("chap", "waiting start");
+        // A dropped entry starts nothing, so the slot is offered to the next one until a chapter
+        // starts or the queue is empty.
+        boolean started = false;
+        while (!started && !waitingTasks.isEmpty()) {
+            started = startFirstWaitingTask();
+        }
+    }
+
+    /**
+     * 取出队首任务并尝试启动。调用方须持有锁，且等待队列非空。
+     *
+     * @return 已发起下载返回true；队首任务被丢弃返回false
+     */
+    private boolean startFirstWaitingTask() {
         // A LinkedHashMap iterates in insertion order, so the first key is the oldest queued
         // chapter (FIFO).
         String chapterFullPath = waitingTasks.keySet().iterator().next();
         WaitingTask task = waitingTasks.get(chapterFullPath);
         // The entry is removed before the duplicate check, so a chapter that is already a task is
-        // dropped from the queue. The method then returns without taking the next entry.
+        // dropped from the queue and the caller moves on to the next entry.
         waitingTasks.remove(chapterFullPath); // 从队列中移除，准备执行
         if (hasTask(chapterFullPath)) {
             // 任务已存在，跳过避免重复创建
             LOG.E("chap", "startNextWaitingTask:" + isDownloading(chapterFullPath));
-            return;
+            return false;
         }
         int bookId = task.bookId;
         int chapterId = task.chapId;
@@ -242,13 +256,14 @@
         // with no record gives 0 and never stops here.
         if(minFeeChapterId > 0 && chapterId>= minFeeChapterId){
             removeTasksByBookAndType(bookId,TYPE_NOVEL);
-            return;
+            return false;
         }
         // 创建任务并加入下载队列（URL为空，由订单请求获取下载地址）
         createTask(bookId,chapterId,"",null);
 
         // 发起下载请求（type=3）
         order.ChapterOrder.getInstance().request(buildChapterUrl(bookId, chapterId), chapterFullPath, 3);
+        return true;
 
     }
 
